The sale list can end up showing rows that do not belong in it. When the user reloads it, for example with another date range, while an earlier page is still on its way, that late answer is still added to the new list, or its error is shown over it. A sale saved between two page loads can also make a record appear twice. The list should only ever reflect the latest reload, and scrolling on should show each sale once. Existing calls must keep working, and the view should still receive each accepted page's records in full.

The list is built from several independent requests, and nothing in the present code ties an answer to the list it was asked for. The success handler parses the records, flattens them, calls onRefresh and then looks only at pageIndex: above 1 it appends, otherwise it replaces. That is enough while requests finish one at a time and the data on the server stands still. Neither is guaranteed, and I see two separate ways for the list to go wrong.

The first is a late answer. The activity keeps one presenter and calls loadSaleList with the start date, end date, page and a refreshing flag, so a reload and a later page go through the same object. If page 2 of one date range is still running when page 1 of another range starts, both answers are accepted. When the old page 2 arrives last, its rows land underneath the new range, and nothing on screen tells the user that they are foreign.

The error paths have the same gap. handleError calls onRefresh and passes the message to onTitleChanged, and handleBusinessError calls onRefresh and onItemAdded, both without asking whether the request still matters. An abandoned request that times out can therefore end the refresh state and show its message while the new load is still running or has already succeeded.

The second way is paging by number. The request sends pageIndex and pageSize, so a page is a position in the result and not a continuation from a known record. If a new sale enters in front of the records already loaded, everything moves down one place and the last record of one page becomes the first of the next. New sales probably do come first in this ordering, which makes this an ordinary event in a shop that sells while someone scrolls.

A small example with three records per page, purely to illustrate: page 1 returns ids a, b and c, then a sale d is saved, and page 2 returns c, e and f. Today all three records of page 2 are flattened and appended, so the list reads a, b, c, c, e, f. With the new code the known ids are a, b and c, only e and f are turned into rows, and the list reads a, b, c, e, f. The sale d appears at the next reload, as it does now.

For late answers I give the list a version number. A request for page 1 raises it, a later page takes the current value, and each request keeps its value in a final local. Say page 2 of the old range starts at version 1 and the reload raises the version to 2. Today the old answer is appended; with the check, 1 differs from 2 and all three answer handlers return before they touch the view.

onStart receives a Disposable, so cancelling the previous request is the obvious alternative. I prefer not to. The observer is created with presenter and may do work of its own when a request ends, such as closing a progress display; whether disposal skips that would have to be checked. Ignoring the answer in the handlers leaves the request's life cycle alone. It also lets two later pages of the same list run side by side, which cancelling whatever ran before would break.

Returning early means an outdated answer no longer calls onRefresh either. That is right, because an answer is outdated only when a newer page 1 request has started, and that request calls onRefresh itself on success, on error and on a business error. Calling it for the old answer would announce the end of a load that is still going. If the newer load fails, the user sees that failure, and rows of the older request do not slip in to cover it.

For repeated records the presenter remembers the ids of the records behind the rows on screen. The important point is that this set follows the list and not the requests. It is emptied next to onClear, which runs only when isAdd is false and pageIndex is 1. It is exchanged when a page has been flattened. A page 1 load with isAdd true that then fails leaves the old rows standing, and the set stays with them, so a following page is still compared against what the user really sees.

On success I build a fresh set for the page, filled from the listed ids only when pageIndex is above 1. Page 1 replaces the list, so comparing it with the old ids would wrongly drop nearly everything on an ordinary refresh. The field takes over the new set only after the rows are built. If flattening throws, the ids are not marked as listed and loading that page again still shows its records. The takeover comes before the view calls, so a view that reacts by starting a reload at once cannot have its cleared set overwritten afterwards.

The second argument of appendSales and showSalesPage needs care. I keep passing the records exactly as they were parsed and filter only what becomes rows. A view commonly compares the number of records received with the page size to decide whether more pages exist, and this one may do so. If one repeated record shortened that list, scrolling could stop too early. The consequence is that a page made up wholly of repeats arrives with full records and no rows; how the view treats an empty row list in appendSales still has to be checked.

I compare by id because the id identifies the sale, while codes, names and amounts may coincide. The set holds Object, so it does not depend on the exact type that getId returns. A record without an id cannot be recognised as a repeat, so it is always kept: showing one row too many is better than hiding a sale. The order of the remaining records does not change. An id that occurs twice inside one answer is also shown once, which is the same rule applied within a page.

Some things stay outside this. If a sale disappears from the result between two requests, the records move up and one can be skipped; with page numbers alone the client cannot notice that, and a reload corrects it. If page 2 is requested while page 1 of the same list is still running, both share a version and are handled in the order they arrive, as they are now. The version and the set are plain fields without locking, which assumes that the handlers run on the same thread as the caller, as they probably do since they talk to the view directly.

Tests should hold two answers back and release them in the wrong order: old page 2 after the new page 1, for success, error and business error, expecting no view call from the old one. A repeat across pages should give rows for the new records only, with the full records list as second argument. A refresh of page 1 with the same ids must show them all again, and a failed page 1 with isAdd true followed by page 2 must still skip the records on screen. Finally, records without ids must all come through.

@@ -2,8 +2,9 @@
  * Loads sale records page by page and turns them into list rows for a SaleListView. loadSaleList
  * sends the page index, size and date range. Its observer parses the records and flattens them
  * with appendSaleRows, which adds a spacer after each product. Page 1 replaces the list along with
- * the statistics, and later pages are appended. The row builder trims the quantity text and reads
- * the 2-suffixed getters.
+ * the statistics, and later pages are appended without the records that are already listed. An
+ * answer to a request from before the latest reload is dropped. The row builder trims the quantity
+ * text and reads the 2-suffixed getters.
  */
 package com.albefen.lcyg.czb.sale.presenter;
 
@@ -29,9 +30,24 @@
 import com.albefen.lcyg.czb.sale.view.SaleListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleListPresenter4 extends ViewContainer<SaleListView> {
+
+    /**
+     * Ids of the records whose rows the view shows now. The set follows the list itself: it is
+     * emptied when the list is cleared, exchanged when a page is shown, and left alone when a
+     * load fails.
+     */
+    private Set<Object> listedIds = new HashSet<>();
+
+    /**
+     * Version of the list, raised by every load of page 1. A request remembers the version it
+     * started with, and its answer counts only while that version is still the current one.
+     */
+    private int listVersion;
 
     public SaleListPresenter4(SaleListView view, BaseActivity activity) {
         super(view, activity);
@@ -105,11 +121,51 @@
     }
 
     /**
+     * Gives the version of the list that a request for this page belongs to. Page 1 starts a new
+     * version, so every answer still on its way for the old one becomes outdated. Later pages join
+     * the current version.
+     */
+    private int versionForRequest(int pageIndex) {
+        if (pageIndex <= 1) {
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    /**
+     * Tells whether the list was reloaded after the request with this version started. The answer
+     * must then leave the view alone, because the newer load reports its own end.
+     */
+    private boolean isOutdatedRequest(int requestVersion) {
+        return requestVersion != listVersion;
+    }
+
+    /**
+     * Picks the records whose id is not in knownIds yet and adds their ids to it. Pages are cut by
+     * number, so a sale saved between two requests can push a listed record onto the next page.
+     * The order stays, and a record without an id is always kept. Example: known ids a and b with
+     * records b and c give only c, and knownIds then holds a, b and c.
+     */
+    private List<SaleRecord> takeUnlisted(List<SaleRecord> records, Set<Object> knownIds) {
+        List<SaleRecord> unlisted = new ArrayList<>();
+        for (SaleRecord saleRecord : records) {
+            Object id = saleRecord.getId();
+            if (id == null || knownIds.add(id)) {
+                unlisted.add(saleRecord);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Paging is by page number. The Query-Stat header is 1 only for page 1, and the dates always
-     * go through the start and end formatters.
+     * go through the start and end formatters. Loading page 1 makes every earlier request
+     * outdated: neither its rows nor its error reach the view any more. Later pages add rows only
+     * for records that are not listed yet.
      */
     public void loadSaleList(final String startDate, final String endDate,
                              final int pageIndex, final boolean isAdd) {
+        final int requestVersion = versionForRequest(pageIndex);
         ApiClient.getInstanceWithHeaders(RequestParams.toMap(
                 new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"},
                 new String[]{"product", pageIndex == 1 ? "1" : "0"}
@@ -119,12 +175,18 @@
         .subscribe(new HttpObserver(presenter) {
             @Override
             protected void handleError(ApiError error) {
+                if (isOutdatedRequest(requestVersion)) {
+                    return;
+                }
                 getView().onRefresh();
                 getView().onTitleChanged(error.getMsg());
             }
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
+                if (isOutdatedRequest(requestVersion)) {
+                    return;
+                }
                 getView().onRefresh();
                 getView().onItemAdded(response);
             }
@@ -134,14 +196,26 @@
                 // The list is cleared only for a non-append request for page 1.
                 if (!isAdd && pageIndex == 1) {
                     getView().onClear();
+                    listedIds.clear();
                 }
             }
 
             @Override
             protected void handleSuccess(ApiResponse response) {
+                if (isOutdatedRequest(requestVersion)) {
+                    return;
+                }
                 List<MultiItem> items = new ArrayList<>();
                 List<SaleRecord> records = JsonUtils.toList(response.getData(), SaleRecord.class);
-                appendSaleRows(items, records);
+                // Page 1 replaces the list, so only later pages are compared with the listed ids.
+                Set<Object> knownIds = new HashSet<>();
+                if (pageIndex > 1) {
+                    knownIds.addAll(listedIds);
+                }
+                appendSaleRows(items, takeUnlisted(records, knownIds));
+                // Taken over only once the rows are built, so a page that fails there can be
+                // loaded again.
+                listedIds = knownIds;
 
                 StockSummary summary = response.getStatistics();
                 getView().onRefresh();
@@ -149,6 +223,8 @@
                 // pageIndex 1 with isAdd true skips onClear but still replaces the page through
                 // showSalesPage, along with the summary.
                 if (pageIndex > 1) {
+                    // The records stay the full page as received, repeats included, so that their
+                    // number still tells how much the server sent. Only the rows are filtered.
                     getView().appendSales(items, records);
                 } else {
                     getView().showSalesPage(items, records, summary);
